A pass-through message only becomes a notification when it carries a nested payload that parses as JSON. If the payload is missing, null or malformed, the user sees nothing, even though the title and content are readable. Such messages should still be shown when they have a title or content, and should be handled like one whose payload is an empty JSON object. If there is no text either, nothing should be posted. An explicit null title, content, type or payload should count as absent, not as the word "null". Messages with a readable payload otherwise behave as they do today.

The message handler reads title, content and payload from the outer JSON object, and everything after that hangs on the payload. If the payload string is empty, the branch that calls IntentUtil.NotificationIntent is skipped and nothing else happens. No log line in that code says a message was passed over. A plain announcement with a title and some text therefore disappears just because it names no destination.

The second way to lose a message is less obvious. The nested payload is parsed inside the same try block as the outer object, so a fault in the inner JSON jumps to the one catch clause, past the notification call. By then title and content have already been read successfully. The damaged part is the one that says where a tap should lead, yet the readable text is thrown away with it.

Explicit nulls make this worse. On Android, optString turns a JSON null into the four-letter string "null", not into its empty default. A null payload therefore passes the isEmpty check, and new JSONObject("null") throws because the text is not an object. A null title next to a good payload goes through as the literal word "null", which is hardly what the sender means.

Take the body {"title":"Notice","content":"Office closed"}. Today payload1 is "", the condition is false and no notification is requested. With the new code the payload reads as "", parsePayload returns null, the title is not empty, and NotificationIntent receives "Notice", "Office closed", an empty type, "{}" and null. The same body with "payload":null or "payload":"{type" currently ends in the catch clause, and it leads to that same call afterwards.

The main question is what to pass as type and param when there is no usable payload. I don't want to hand NotificationIntent a combination it has never had to deal with. A message whose payload is "{}" already produces an empty type and the param "{}" today, since optString gives an empty string for a missing type. Using exactly that pair for the text-only case means whatever sits behind that method probably reads param as JSON and still can. Passing null or an empty param would be shorter but would introduce a new input there.

Simply dropping the isEmpty check is not enough. Parsing an empty string as a JSONObject throws, so a missing payload would move from the silent path to the catch path and still show nothing. Calling NotificationIntent from the catch clause is no better: title and content are scoped to the try block, and the clause also covers failures of the outer parse and of the notification call itself, so a failure while posting could trigger a second attempt. The inner parse needs its own handling, and that is why I give it a small method that returns null when the payload cannot be used.

That method catches JSONException only, because that is what the JSONObject constructor declares for bad text. It logs an unreadable payload, since a sender's mistake should stay traceable even though the user now sees the message. A missing payload gets no error line, because it becomes an ordinary case. The outer catch keeps its broad Exception type, so a body that is not a JSON object, or an exception from the notification call, is still contained there as it is now.

Not every message without a payload deserves a notification. An object such as {} or one with only unrelated keys has nothing to display, and posting an empty entry would be a nuisance. So in the text-only case I require a title or content before posting, and otherwise write a debug line and stop. One of the two is enough: a message with content alone goes out with an empty title, and I don't invent a heading for it.

I keep that rule out of the path with a readable payload. Today a message with payload "{}" and no text still reaches NotificationIntent, and somebody may rely on it. For example, {"title":"A","content":"B","payload":"{\"type\":\"3\"}"} gives type "3" and the raw string {"type":"3"} as param under the present lines, and gives exactly the same under the new ones. The param must remain the raw nested text, not a re-serialised object, so that its key order and spacing do not shift.

For nulls I read every field through one helper that asks isNull first and falls back to optString. isNull is true for both a missing key and an explicit null, so both become an empty string, while a sender who really writes the text "null" in quotes still gets it displayed. Numbers keep being converted by optString as before. The visible effect on messages that already work is that a null title, content or type arrives empty instead of as "null". Applying this to type as well avoids having two meanings of absent within one message.

Some comments have to follow. The header says that title, content and type are forwarded when a nested payload is present, and the catch clause says malformed JSON in either layer suppresses the notification. Both would be wrong afterwards. The handler itself also deserves a short description of the three fields, because the distinction between required and optional parts now lives in more than one method.

A test already sends transmit messages to this service through an intent, so the new cases can probably be driven the same way. They should pin a missing, a null and a broken payload with text, each giving one notification; an object with no text and no payload, giving none; and a non-JSON body, also giving none. A readable payload should be checked for an unchanged type and param, and a null title beside it for not showing the word "null". How a tap behaves with an empty type still has to be checked in IntentUtil, though the "{}" payload already leads there.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the Getui push SDK and turns pass-through messages into local
  * notifications. Each delivered message is acknowledged to the SDK and decoded as JSON. When the
- * message carries a nested payload string, its title, content and type go to
- * IntentUtil.NotificationIntent. Client id, process id, command results and notification clicks
+ * message carries a readable nested payload string, its title, content and type go to
+ * IntentUtil.NotificationIntent. Without one, the title and content are still shown, with an empty
+ * type. Client id, process id, command results and notification clicks
  * are only logged, and the remaining callbacks do nothing.
  */
 package com.renlevel.huayuancrm.common.push;
@@ -18,9 +19,13 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeTuiIntentService extends GTIntentService {
+
+    // Param for messages without a usable payload, the same as a payload that is an empty object.
+    private static final String EMPTY_PARAM = "{}";
 
     /**
      * Public no-argument constructor, which Android uses to instantiate services.
@@ -39,6 +44,10 @@
         Log.e("intentSer", "onReceiveClientId -> " + "clientid = " + clientid);
     }
 
+    /**
+     * Handles one pass-through message. Its body is a JSON object with the keys title, content and
+     * payload, where payload is optional and is itself JSON text.
+     */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         String appid = msg.getAppid();
@@ -58,29 +67,52 @@
             Log.d("intentSer", "GTCmdMessage"+ data);
             try {
 
-                // Expects the keys title, content and payload; optString returns an empty string
-                // for a missing key, so absent fields do not throw.
-                JSONObject jsonObject = new JSONObject(data);
-                String title = jsonObject.optString("title");
-                String content = jsonObject.optString("content");
-                // The payload value is itself JSON text, parsed a second time below to read its
-                // type.
-                String payload1 = jsonObject.optString("payload");
-                if (!TextUtils.isEmpty(payload1)){
-                    JSONObject jsonObject1 = new JSONObject(payload1);
-                    String type = jsonObject1.optString("type");
-                    // The nested type is passed as jumpTo and the raw nested JSON as param, with
-                    // no LiveOpenBean.
-                    IntentUtil.NotificationIntent(context,title,content,type,payload1,null);
-                }
+                // Only the outer object has to parse here; showMessage copes with a bad payload.
+                showMessage(context, new JSONObject(data));
 
             }catch (Exception e) {
-                // Malformed JSON in either layer lands here, so no notification is posted for that
-                // message.
+                // A body that is not a JSON object lands here, so no notification is posted for
+                // that message. Failures while posting are caught here too.
                 e.printStackTrace();
                 Log.e("intentSer", "e.printStackTrace() = null"+ e);
 
             }
+        }
+    }
+
+    /**
+     * Posts the notification for a decoded message. A message without a usable payload is shown
+     * with an empty type, provided it has a title or content.
+     */
+    private void showMessage(Context context, JSONObject message) {
+        String title = readText(message, "title");
+        String content = readText(message, "content");
+        String param = readText(message, "payload");
+        JSONObject payload = parsePayload(param);
+        if (payload != null) {
+            // The nested type is passed as jumpTo and the raw nested JSON as param, with
+            // no LiveOpenBean.
+            String type = readText(payload, "type");
+            IntentUtil.NotificationIntent(context,title,content,type,param,null);
+        } else if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+            IntentUtil.NotificationIntent(context,title,content,"",EMPTY_PARAM,null);
+        } else {
+            Log.d("intentSer", "message without payload, title and content");
+        }
+    }
+
+    /**
+     * Parses the nested payload text, or returns null when it is empty or not a JSON object.
+     */
+    private JSONObject parsePayload(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Log.e("intentSer", "unreadable nested payload: " + e);
+            return null;
         }
     }
 
@@ -110,6 +142,14 @@
     }
 
     /**
+     * Reads a field as text. A missing key and an explicit JSON null both give an empty string;
+     * optString alone would turn the latter into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
      * Online state changes are ignored.
      */
     @Override
